The big weather tab header shows a today card and a tomorrow card of the same shape: a container, a weather icon, and weather, temperature and AQI texts. The binding only offers these as ten loose, day-prefixed fields, so code that fills or wires a card has to be written twice, once per day, and a today view can easily slip into the tomorrow half. Let callers take either day's card as one unit and handle both with the same code. All existing fields must keep working as they do now.

The binding is a flat list of final fields, and the constructor fills them one by one from its arguments. That suits the views that exist once, such as the voice icon or the wind text. It suits the two day cards less well, because each of them is the same set of five views repeated: a LinearLayout, an ImageView and three TextViews, distinguished only by Today or Tomorrow inside the name.

The cost falls on the callers. The big header view holder calls setImageResource on imgTodayWeather and again on imgTomorrowWeather, and sets a click listener on layoutToday and again on layoutTomorrow. Nothing in the types says that these pairs belong together, so a helper that fills a card needs five view parameters, or the code gets written out twice. Copying the today half and missing one rename still compiles, since both halves have identical types.

What is missing is a type for one card. I add a small nested class, DayCard, with the fields layout, imgWeather, tvWeather, tvTemp and tvAqi, and give the binding two of them, cardToday and cardTomorrow. A caller can then write one method that takes a DayCard and call it for each day. The names follow the prefixes already in use, with the day dropped, because the day is now carried by which card is taken.

I considered a method on the binding that takes a day flag plus the texts and the icon. It would have to decide how a temperature or an AQI value is presented, and so far this class hands out views and leaves their content to the caller. It would also not help with the click listeners. Exposing the views of a card keeps that division and covers both needs. Replacing the ten fields by the two cards would be tidier, but it would break code that reads imgTodayWeather or layoutTomorrow today, so the old fields stay and the cards sit beside them.

The grouping belongs in the constructor. By then every view has passed find in bind, so the cards need no lookups and no null handling of their own. Building them in bind would mean holding ten views in locals before the constructor call, which spoils the single expression there. As it is, the constructor's parameter list and the order of the find calls are untouched, and a missing id is still reported by find before any card exists.

Take a header where today is 18° and tomorrow is 21°. Under the present lines the caller sets "18°" on tvTodayTemp and, in a second statement, "21°" on tvTomorrowTemp. With the cards, one helper that does card.tvTemp.setText(text) is called with cardToday and "18°", then with cardTomorrow and "21°". Reading tvTodayTemp afterwards gives "18°" and tvTomorrowTemp gives "21°", because each card holds the same TextView instances as the old fields and not copies.

The second example is the slip itself. If someone copies the today block for tomorrow and leaves tvTodayTemp in place, the today card ends up showing "21°" and the tomorrow card keeps whatever text it had, with no complaint from the compiler. With a shared helper there is one place per call where the day is chosen, so the icon, the texts and the container can only go to the same card together.

The risk moves into the two constructor calls of DayCard. Three of its five parameters are TextViews, so passing the temperature view where the AQI view belongs would compile as well. That mistake can be made only here, though, and not at every caller. I keep one fixed order, weather, temperature, AQI, in both calls and state it next to the constructor, which is private so that only the binding creates cards.

There is a naming trap to spell out. The binding itself already has a tvWeather, and a tvAqi that the view holder fills as well, and those belong to the current conditions and not to either card. Inside DayCard the same short names mean the card's own views. I still prefer them to longer names, since card.tvAqi reads clearly at the point of use, but the class comment says plainly that they are different views. DayCard is a static class, so its fields cannot be confused with the binding's from the inside, and it keeps no hidden reference to the binding.

Some comments have to follow. The constructor is described as only storing its arguments, which stops being true once it also groups views, so that sentence changes. The note in bind on what a new view requires should mention that a view given to both day cards needs a place in DayCard too; otherwise the cards would quietly fall behind the layout. The overview at the top gets a sentence on the cards, so that someone looking for the day views finds them there.

For existing callers nothing changes. Every present field keeps its name, type and value, and the cards hold only references, so creating them touches no text, image, visibility or listener. The extra cost is two small objects per bound header. Whether the view holder moves over to the cards is a separate step. Its image and click listener code for the two days is probably close enough to share, but that should be checked there first.

A test should inflate the layout and pin identity for each of the ten views: cardToday.layout is the same object as layoutToday, cardToday.tvTemp the same as tvTodayTemp, and so on through cardTomorrow.tvAqi and tvTomorrowAqi. Comparing instances catches a swapped TextView argument, which a type check would not. One more assertion is worthwhile, that cardToday.tvAqi is not the binding's own tvAqi, since that is the mix-up the short names invite.

@@ -5,6 +5,8 @@
  * in one pass. Each field is final and @NonNull, and a missing id throws, so a returned instance
  * holds all 28 views. The sibling ViewHolderWeatherTabHeaderBinding exposes a similar set under
  * different ids and field names, so code that uses both must map fields by meaning, not by name.
+ * The today and tomorrow cards have the same five kinds of view. Besides their own fields, these
+ * views are grouped in cardToday and cardTomorrow, so that one piece of code can handle either day.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -136,8 +138,22 @@
   public final WarningView warningView;
 
   /**
-   * The constructor is private and only stores its arguments. Every view it receives has already
-   * passed find in bind.
+   * The views of the today card as one unit: layoutToday, imgTodayWeather, tvTodayWeather,
+   * tvTodayTemp and tvTodayAqi.
+   */
+  @NonNull
+  public final DayCard cardToday;
+
+  /**
+   * The views of the tomorrow card as one unit: layoutTomorrow, imgTomorrowWeather,
+   * tvTomorrowWeather, tvTomorrowTemp and tvTomorrowAqi.
+   */
+  @NonNull
+  public final DayCard cardTomorrow;
+
+  /**
+   * The constructor is private. It stores its arguments and groups the views of the two day cards.
+   * Every view it receives has already passed find in bind.
    */
   private ViewHolderWeatherTabHeaderBigBinding(@NonNull View rootView, @NonNull FrameLayout frameAd,
       @NonNull ImageView imgTodayWeather, @NonNull ImageView imgTomorrowWeather,
@@ -181,6 +197,10 @@
     this.tvWeather = tvWeather;
     this.tvWind = tvWind;
     this.warningView = warningView;
+    this.cardToday = new DayCard(layoutToday, imgTodayWeather, tvTodayWeather, tvTodayTemp,
+        tvTodayAqi);
+    this.cardTomorrow = new DayCard(layoutTomorrow, imgTomorrowWeather, tvTomorrowWeather,
+        tvTomorrowTemp, tvTomorrowAqi);
   }
 
   @Override
@@ -211,7 +231,7 @@
     // The 28 lookups run in argument order, from frame_ad to warning_view. The exception names the
     // first missing id in that order, and the remaining ids are not checked. Adding a view to the
     // layout needs a new field, a constructor parameter and a find call here, all in matching
-    // positions.
+    // positions. A view added to both day cards also needs a field in DayCard.
     return new ViewHolderWeatherTabHeaderBigBinding(rootView, find(rootView, R.id.frame_ad),
         find(rootView, R.id.img_today_weather), find(rootView, R.id.img_tomorrow_weather),
         find(rootView, R.id.img_vip_guide), find(rootView, R.id.img_voice),
@@ -241,4 +261,40 @@
     }
     return view;
   }
+
+  /**
+   * The five views of one day card. Code written against this class works for today and tomorrow
+   * alike. The fields hold the same instances as the binding's own fields for that day. tvWeather
+   * and tvAqi belong to the card here; they are not the binding's tvWeather and tvAqi, which are
+   * for the current conditions.
+   */
+  public static final class DayCard {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView imgWeather;
+
+    @NonNull
+    public final TextView tvWeather;
+
+    @NonNull
+    public final TextView tvTemp;
+
+    @NonNull
+    public final TextView tvAqi;
+
+    /**
+     * Private, so only the binding creates cards. The compiler does not catch swapped TextViews:
+     * their order is weather, temperature, AQI.
+     */
+    private DayCard(@NonNull LinearLayout layout, @NonNull ImageView imgWeather,
+        @NonNull TextView tvWeather, @NonNull TextView tvTemp, @NonNull TextView tvAqi) {
+      this.layout = layout;
+      this.imgWeather = imgWeather;
+      this.tvWeather = tvWeather;
+      this.tvTemp = tvTemp;
+      this.tvAqi = tvAqi;
+    }
+  }
 }
